A device's connection time can be written but never read back. Callers can only ask whether the device is connected, so a list or detail screen cannot show when the current connection began or how long it has lasted. Once the time is reset to 0, there is also no record of when the device was last connected. I'd like the entity to report its connection time, how long it has been connected at a given moment, and when it was last connected even after a disconnect. All of this stays in memory only, nothing is stored, and the last connection time is forgotten once the device is unbound.

Today the connection state of a device lives in one transient long, connectTime. The only way to write it is setConnectTime, and the only way to read anything from it is getConnect, which returns connectTime > 0. The header comment says so directly: the field has no getter of its own. The adapter that lists devices probably only needs the boolean for now, since it branches on bean.getConnect(). But anything richer, such as showing a connection timestamp or an elapsed duration, has no way to get at the number the entity is already holding.

There is also a second gap. Disconnecting is done by passing 0 or any non-positive value to setConnectTime, and that overwrites the only record of the connection. Take setConnectTime(1000) followed by setConnectTime(0). Today getConnect goes true and then false, and the value 1000 is gone for good. A "last connected" label has nothing to draw from.

I want three read paths. The first, getConnectTime, returns exactly what setConnectTime stored last, including 0 or a negative value, so it is a plain mirror of the field. The second, getConnectedDuration(long now), gives the elapsed time in the same unit as the stored value. The third, getLastConnectTime, returns the most recent positive connection time and keeps it across a disconnect.

For the last one I add a second transient field, lastConnectTime. setConnectTime updates it only when the incoming value is positive. That matches the existing rule in getConnect, where only positive values count as connected. With that rule, a later setConnectTime(0) or a negative value leaves the remembered time in place. For the example above, the new code gives getConnect false, getConnectTime 0 and getLastConnectTime 1000.

I could have recorded the previous value inside setConnectTime only on the transition from connected to disconnected. That is more fragile. A caller who sets a new positive time without passing through 0 first would never update the record, and the logic would depend on the order of calls. Copying every positive value is simpler, and it answers the question the UI actually asks: when was this device most recently connected?

The duration method takes "now" as a parameter rather than reading the clock itself. The entity never states the unit of connectTime. Its comment only says it is the time of connection, with 0 meaning not connected. If I compared it against a particular clock, I would be guessing that unit. Passing "now" in keeps the method honest and easy to test. It returns 0 whenever getConnect is false, so a disconnected device never reports a stale duration. It also clamps with Math.max(0, now - connectTime), so a "now" that lies before the connection time gives 0 instead of a negative number. With connectTime at 1000, a now of 1500 yields 500 and a now of 900 yields 0. After setConnectTime(0), any now yields 0.

Unbinding needs thought. The existing comment on isBinding says the mac is cleared when the device is unbound. A last connection time from before unbinding belongs to a pairing that no longer exists, and showing it next to an unbound device would be misleading. So setMac clears lastConnectTime when the new mac is empty. It uses the same StringUtils.isEmpty test that isBinding already relies on, so "unbound" means the same thing in both places.

I deliberately do not touch connectTime in setMac. Changing what getConnect returns after unbinding would be a behaviour change that nothing asks for. The DAO probably also calls setMac when it refreshes an entity from a cursor. On a freshly loaded or unbound row that clear is harmless, because the field is in-memory state anyway.

Neither constructor sets the new field, just as neither sets connectTime. So every instance starts with both at 0, whichever constructor built it. The field comment on connectTime already states this for that field, and I extend it to cover lastConnectTime so it stays true. The full-argument constructor used by the DAO keeps its signature. The new field is transient and has no column, so the stored format and the DAO's binding code are unaffected.

Several comments become false and have to be mended. The file header says only two members add logic, that connectTime has no getter, and that it alone is transient. I rewrite that paragraph to name the new readers, to say that setMac now forgets the last connection time when the mac is cleared, and to say that both connection fields are left out by Java serialization. The Chinese note on setConnectTime stays, and I add a sentence saying that positive values are remembered. The comment on getConnect is still accurate, because its rule and its setConnectTime(0) example are unchanged.

Existing callers see nothing different. getConnect, isBinding and every plain getter and setter return what they return today. setMac still stores its argument, and only the new in-memory field reacts to it. DeviceMoreWindow's isBinding check, the adapter's getConnect, getCheck_id and getDevice_id calls, and the DAO's reads and writes all compile and behave as before.

A test should pin down several things:
- A new instance reports 0 from getConnectTime, getLastConnectTime and getConnectedDuration for any now.
- After setConnectTime(1000), getConnectTime is 1000, getLastConnectTime is 1000, and getConnectedDuration(1500) is 500.
- A following setConnectTime(0) makes getConnect false and getConnectTime 0, while getLastConnectTime stays 1000.
- A negative value such as setConnectTime(-5) leaves the last time untouched, and getConnectTime reports -5.
- getConnectedDuration with a now earlier than connectTime returns 0.
- setMac(null) or setMac("") resets getLastConnectTime to 0 but does not change getConnect.
- setMac with a non-empty value keeps the remembered time.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record: numeric ids, display text, two MAC strings, a sort position and a
- * free-form data string, each with a plain getter and setter. Only two members add logic.
- * isBinding tests whether mac holds text. getConnect derives a flag from connectTime, which is
- * written only through setConnectTime and has no getter of its own. Because connectTime is
- * transient, Java serialization leaves it out.
+ * free-form data string, each with a plain getter and setter. The remaining members add logic.
+ * isBinding tests whether mac holds text, and setMac forgets the last connection time once mac
+ * is cleared. connectTime is written through setConnectTime and read back through
+ * getConnectTime, getConnect and getConnectedDuration; lastConnectTime keeps the most recent
+ * positive value passed to setConnectTime so that it survives a disconnect. Both fields are
+ * transient, so Java serialization leaves them out.
  */
 package com.lorlaro.sport.db.entity;
 
@@ -30,10 +32,15 @@
     private long check_id;
     private String data;
     /**
-     * The full-argument constructor does not take this field, so every new instance starts with 0
-     * here, whichever constructor built it.
+     * The full-argument constructor does not take this field or lastConnectTime, so every new
+     * instance starts with 0 in both, whichever constructor built it.
      */
     private transient long connectTime;
+    /**
+     * Most recent positive value passed to setConnectTime; kept after a disconnect and cleared
+     * when mac is cleared. 只在内存里，不入库。
+     */
+    private transient long lastConnectTime;
 
     public HealthDeviceEntity() {
     }
@@ -107,6 +114,10 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        // 解绑时mac被清空，上次连接时间属于旧的绑定，一并清掉。connectTime不受影响。
+        if (StringUtils.isEmpty(mac)) {
+            this.lastConnectTime = 0;
+        }
     }
 
     public String getTemp_mac() {
@@ -151,9 +162,22 @@
 
     /**
      * 连上的时间，0=未连接。只在内存里，不入库。
+     * A positive value is also remembered as the last connection time, which a later 0 or
+     * negative value does not erase.
      */
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        if (connectTime > 0) {
+            this.lastConnectTime = connectTime;
+        }
+    }
+
+    /**
+     * 连上的时间，0=未连接。Returns exactly what setConnectTime stored last, including 0 or a
+     * negative value.
+     */
+    public long getConnectTime() {
+        return connectTime;
     }
 
     /**
@@ -162,6 +186,25 @@
      */
     public boolean getConnect() {
         return connectTime > 0;
+    }
+
+    /**
+     * How long the device has been connected at the moment now, in the same unit as the value
+     * given to setConnectTime. Returns 0 while getConnect is false, and 0 rather than a negative
+     * value when now lies before the connect time.
+     */
+    public long getConnectedDuration(long now) {
+        if (!getConnect()) {
+            return 0;
+        }
+        return Math.max(0, now - connectTime);
+    }
+
+    /**
+     * 最近一次连上的时间，断开后仍保留；0=自创建以来从未连接过，或mac已被清空。只在内存里，不入库。
+     */
+    public long getLastConnectTime() {
+        return lastConnectTime;
     }
 
     /**
